Export, import, delete and the favorites tab do per-row work, and their cost grows with the number of stored entries. The storage tests only ever seed one or two entries, so nothing checks these paths on a list large enough for per-row work to matter. A regression that drops rows from a big export, re-adds entries on import, or removes more than one row per delete would go unnoticed. The export check also leaves its query cursor open on the backup file. The tests should cover a realistic number of entries and release what they open.

The storage tests drive the Homescreen through export, import, delete and the favorites tab, but every scenario starts from at most two entries, Mail and Bank. That is enough to show the features are wired up. It is not enough to exercise them the way a real user's database does. The paths whose cost depends on the number of rows are the ones that matter as the list grows. Export writes every site into the backup. Import compares each backup entry with what is already stored and adds only the missing ones. Delete removes one row and refreshes the list. With two rows, a per-row mistake in any of these barely shows.

The import test makes this concrete. It checks that Mail is not added a second time and that Bank comes back. That pins deduplication for exactly one present entry and one missing one. If the import code ever switched to a faster bulk strategy, for example inserting the whole backup and relying on something else to drop duplicates, the two-entry case could still pass while a larger backup doubled its rows. The same goes for export: a cursor or batching bug that loses rows past some point would not show with two rows.

I want tests that run these same flows on a list of a few dozen entries. I am adding a constant, MANY, set to 40. That is large enough that rows have to be walked in a loop and the list holds more than a screenful. It is small enough that each Robolectric test stays quick. Seeding goes through a small seed helper that calls the inherited addEntry once per entry. It names them "Site " plus the index and returns the ids that addEntry hands back, so a test can delete specific rows later.

In the existing export test, the backup is opened read-only and counted with backup.query(...).getCount(), and the database is closed. The Cursor returned by query is never closed, though. Once I count backup rows in more than one test, that leak would repeat. So the counting moves into a backupRows helper. It opens the backup file the same way, takes the count from the sites table, and closes the cursor before the database. The existing assertion becomes assertEquals(2, backupRows()) and checks the same thing. The comment above it stays accurate: the backup is still read as a plain SQLite file and two rows still mean both entries were exported. This needs an import of android.database.Cursor, plus java.util.ArrayList and java.util.List for the seed helper.

The first new case exports a large database. It stores the account the way the existing export test does, seeds MANY entries, exports from the menu, and expects the same success toast. It then expects backupRows() to equal MANY. Today nothing checks this count for anything but two. With 40 seeded entries the expected value is 40. An export that stopped early or skipped rows would produce a smaller number, and the test would fail on the count rather than on a vague downstream symptom.

The second new case is the import counterpart and the more important one. After storeAccount("") and seeding, it exports. Then it opens a DBAdapter and, as the existing import test does with Bank, deletes every other seeded id: indices 0, 2, 4 and so on. That leaves MANY / 2 entries stored, which it asserts through storedEntries() before importing, so the starting point is explicit. Importing with "secret1", the password the existing test shows to be accepted after storeAccount(""), should give the success toast and bring the count back to MANY. For 40 entries that means 20 stored before the import and 40 after. A second import with the same password must leave the count at 40, because every entry in the backup is then already present. That repeat import is the strongest check against duplicates: every one of the 40 backup entries hits the already-present branch, not just one.

I count with storedEntries() rather than names(home) in the large cases. names(home) reads the list on screen, and with 40 rows it may well reflect only the rows the list has laid out, which I would rather not depend on. storedEntries() is what the existing delete test already uses to check the database directly, so it is the safer measure of what import and delete did. For the import case, wrong passwords and recreating the screen are already covered by the existing test, so the new case stays on the happy path at scale.

The third case covers delete on a long list. It seeds MANY entries, opens the screen, and turns off auto-backup through SharedPrefManager after the screen is up, the same order the existing delete test uses. It then deletes row 0 five times in a loop, asserting after each delete that storedEntries() equals MANY minus the number deleted so far: 39, 38, 37, 36, 35. Checking the count after every step, not only at the end, means a delete that removed two rows once and none the next time cannot cancel out. Since auto-backup is off, it finally checks that no backup file exists. That extends the existing single-delete check to several deletes in a row, none of which should write a backup.

I do not rely on which entry sits in row 0. In the existing delete test, row 0 turns out to be Bank, the entry added second, and that fits either alphabetical order or newest-first. With names like "Site 12" I cannot be sure which entry that is, so the delete case asserts counts only.

The fourth case is the favorites tab with a long list. It seeds MANY entries, favorites row 0, selects tab 1 and idles, as the existing favorites test does. The list on that tab must then hold exactly one name, and that name must start with "Site ", so it is one of the seeded entries. This checks that the favorites filter really filters a large set and does not, for instance, show everything or a stale page. For the same ordering reason I avoid asserting which exact name it is. Here names(home) is fine to use, because the favorites tab shows a single row.

I considered a JUnit timeout to put an actual time limit on these paths. A timeout runs the test body on another thread, which does not fit Robolectric's main-looper model these tests depend on through idle(). Wall-clock limits in unit tests are also flaky on shared machines. Count assertions on a larger data set catch the per-row regressions I care about and stay deterministic. The cost is a few dozen extra inserts per test, which is negligible next to activity setup.

Nothing in the existing tests is loosened. The two-entry export assertion still expects 2 rows and now also releases its cursor. The other existing assertions and comments are untouched. The new helpers are private to this class, and seed only builds on addEntry, so nothing inherited from AppTest changes.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.design.widget.TabLayout;
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.cyleto.applications.passwordmanager.activities.Homescreen;
 import org.cyleto.applications.passwordmanager.db.DBAdapter;
@@ -31,6 +34,9 @@
 
 public class StorageTest extends AppTest {
 
+    // Enough entries that the per-row work in export, import and delete is actually exercised.
+    private static final int MANY = 40;
+
     @Test
     public void exportWritesTheBackupFile() {
         storeAccount("");
@@ -42,14 +48,46 @@
 
         // The backup is opened as a plain SQLite file, so two rows in the sites table show that
         // both seeded entries were exported.
-        SQLiteDatabase backup = SQLiteDatabase.openDatabase(backupFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(2, backup.query(Constants.SITES_TABLE, null, null, null, null, null, null).getCount());
-        backup.close();
+        assertEquals(2, backupRows());
 
         // No storage to make the backup folder in.
         ShadowEnvironment.setExternalStorageDirectory(new File(app.getCacheDir(), "absent/storage").toPath());
         menu(home, R.id.action_export);
         assertEquals(app.getString(R.string.failed_to_export), toast());
+    }
+
+    @Test
+    public void exportWritesEveryRowOfALargeDatabase() {
+        storeAccount("");
+        seed(MANY);
+        Homescreen home = home();
+        menu(home, R.id.action_export);
+        assertEquals(app.getString(R.string.database_exported_successfully_), toast());
+        assertEquals(MANY, backupRows());
+    }
+
+    @Test
+    public void importOfALargeBackupRestoresOnlyTheMissingEntries() {
+        storeAccount("");
+        List<Integer> ids = seed(MANY);
+        Homescreen home = home();
+        menu(home, R.id.action_export);
+        DBAdapter db = new DBAdapter(app).open();
+        // Every other entry is removed after the export, so half the backup is missing and half
+        // is already present.
+        for (int i = 0; i < ids.size(); i += 2) {
+            db.deleteSite(ids.get(i));
+        }
+        db.close();
+        assertEquals(MANY / 2, storedEntries());
+
+        importWith(home, "secret1");
+        assertEquals(app.getString(R.string.database_imported_successfully), toast());
+        assertEquals(MANY, storedEntries());
+
+        // Importing the same backup again finds every entry present and must add nothing.
+        importWith(home, "secret1");
+        assertEquals(MANY, storedEntries());
     }
 
     @Test
@@ -142,4 +180,50 @@
         idle();
         assertEquals(Collections.emptyList(), names(home));
     }
+
+    @Test
+    public void repeatedDeletesInALargeListRemoveOneEntryEach() {
+        seed(MANY);
+        Homescreen home = home();
+        new SharedPrefManager(app).setBoolean(Constants.AUTO_BACKUP, false);
+        // The count is checked after every delete so that an extra removal cannot be hidden by a
+        // later delete that removes nothing.
+        for (int deleted = 1; deleted <= 5; deleted++) {
+            rowMenu(home, 0, R.id.delete);
+            assertEquals(MANY - deleted, storedEntries());
+        }
+        assertFalse(backupFile().exists());
+    }
+
+    @Test
+    public void favoriteTabListsOnlyTheFavoritedEntryOfALargeList() {
+        seed(MANY);
+        Homescreen home = home();
+        rowMenu(home, 0, R.id.favorite);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        idle();
+        List<String> favorites = names(home);
+        assertEquals(1, favorites.size());
+        assertTrue(favorites.get(0).startsWith("Site "));
+    }
+
+    /** Adds count plain entries and returns their ids in the order they were added. */
+    private List<Integer> seed(int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(addEntry("Site " + i, "user" + i, "", false));
+        }
+        return ids;
+    }
+
+    /** Counts the rows of the sites table in the backup file, closing the cursor and database. */
+    private int backupRows() {
+        SQLiteDatabase backup = SQLiteDatabase.openDatabase(backupFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor rows = backup.query(Constants.SITES_TABLE, null, null, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        backup.close();
+        return count;
+    }
 }
